In the login interactor, getSMSCode mixes two jobs. It says which SMS endpoint to call, and it also spells out how a running request reports its start, result, failure and completion to a RequestCallBack. That reporting code is tied to ArrayList<ResponseBean>, although nothing in it depends on that type, and its result parameter is misleadingly called userBeans. Please separate the two, so that getSMSCode reads as a plain description of its request and the reporting stands alone, independent of the response type. Callers must see no difference in signature, callbacks, scheduling or cancellation.

Today getSMSCode is one long expression. It calls mLoginApi.getSMSCode with the fixed path "sms?do=smsCode" and smsData, composes the result with the schedulers transformer from RxjavaHelperUtil, and then passes subscribe a set of anonymous handlers. The only part specific to SMS codes is the first call. Everything after it is general plumbing that turns Rx events into RequestCallBack calls, yet it sits inside the method and takes up most of its length.

The types show the same mixture. ArrayList<ResponseBean> is written out for the transformer, again for the success consumer and again for the parameter of its accept method. None of that code looks inside the list; it simply hands it to callBack.onSuccess. The parameter name userBeans makes matters worse, because the elements are ResponseBean objects. A reader has to check that the name means nothing before trusting the code.

I want getSMSCode to build the request and hand it over, and a private static generic method, subscribeAndForward, to own the scheduling and the forwarding. It takes an Observable<T> and a RequestCallBack<T>, applies the transformer for T and subscribes. The type variable then states what is already true: the value passes through untouched. Java infers T from the two arguments, so the call needs no explicit type. The Observable type is safe to name, because a subscribe overload whose last argument is a Consumer<Disposable> belongs to Observable; the Flowable counterpart takes a Subscription consumer.

I considered replacing the separate handlers with a single DisposableObserver, which would be shorter. It would not be equivalent, though. When the success consumer throws, the lambda-style subscriber in RxJava disposes the stream and routes the exception to the error consumer, so a callback that fails in onSuccess gets an onError. A DisposableObserver does not catch exceptions from its own onNext, so I would have to rebuild that by hand. Keeping the same subscribe overload with the same argument order avoids the question. Lambdas would also trim the code, but the file uses anonymous classes throughout and I can't tell from it which language level the build allows, so I keep that style.

Take a concrete success. If the API emits a list holding one ResponseBean, the present consumer receives it as userBeans and calls callBack.onSuccess with that same list, and callBack.onCompleted follows once the stream ends. With the new method T is ArrayList<ResponseBean>, accept receives the same list object as result and passes it to onSuccess, with completion following in the same way. An empty list also still reaches onSuccess, since neither form inspects the size. I keep that remark in the comment because it matters to whoever writes a callback.

For a failure, suppose the stream ends with new IOException("timeout"). The error consumer calls callBack.onError("timeout") before and after, and the completion action doesn't run. An exception built without a message still gives onError(null). The bodies of the error and completion handlers stay as they are; I only drop the stray blank lines inside them, and those at the end of the method, so the forwarding reads as one compact unit. The start handler keeps its isDisposed check in front of onStart, so a subscription that is already cancelled still doesn't announce a start.

Callers need no change. The phone input view passes an anonymous RequestCallBack<ArrayList<ResponseBean>> and keeps the Disposable it gets back, and the login presenter passes its own callback; both go through the same public method. The new method returns the Disposable straight from subscribe, so disposing it cancels the same subscription as now. It is private and static, so it adds nothing to the LoginInteractor contract and needs no state from the instance. I am assuming that RequestCallBack puts no bound on its type parameter, which is probably so but still has to be checked when compiling.

The header comment has to move with the code. It says that getSMSCode builds the chain, applies the transformer and subscribes, which would be only indirectly true afterwards. I reword it so that getSMSCode names the endpoint and parameters while the private method does the scheduling, subscribing and forwarding. The note that the returned Disposable is the only way to cancel stays, and one import for Observable is needed.

A test should pin the behaviour at the public method, not the private one. With a stubbed LoginApi and synchronous schedulers, an emitted list should give onStart, onSuccess with the identical instance, then onCompleted. An error should give onStart and onError with the exception's message, and no onCompleted. A callback that throws in onSuccess should still receive onError, since that is the property a later rewrite of the subscription would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code through the LoginApi passed in and forwards each outcome to a
- * RequestCallBack. getSMSCode builds the Rx chain, applies RxjavaHelperUtil's schedulers
- * transformer and subscribes at once. The start, success, error and completion handlers each map
- * to one callback method. The returned Disposable is the caller's only way to cancel the request.
+ * RequestCallBack. getSMSCode only names the endpoint and its parameters. The private
+ * subscribeAndForward applies RxjavaHelperUtil's schedulers transformer and subscribes at once;
+ * its start, success, error and completion handlers each map to one callback method. The
+ * returned Disposable is the caller's only way to cancel the request.
  * The constructor takes nothing, so each call must be given the API client.
  */
 package cc.coach.bodyplus.mvp.presenter.login.initeractor;
@@ -13,6 +14,7 @@
 import cc.coach.bodyplus.net.service.LoginApi;
 import cc.coach.bodyplus.utils.RxjavaHelperUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -42,22 +44,29 @@
 
         // The endpoint path is fixed here, so smsData must hold every other request parameter the
         // server needs.
-        return mLoginApi.getSMSCode("sms?do=smsCode", smsData)
-                .compose(RxjavaHelperUtil.<ArrayList<ResponseBean>>schedulersTransformer())
+        return subscribeAndForward(mLoginApi.getSMSCode("sms?do=smsCode", smsData), callBack);
+    }
 
-                .subscribe(new Consumer<ArrayList<ResponseBean>>() {
+    /**
+     * Runs a request on the shared schedulers and forwards each outcome to the callback.
+     *
+     * @param request  the request to run, subscribed to at once
+     * @param callBack receives the start, the result, the error message and the completion
+     * @return the handle that cancels the request
+     */
+    private static <T> Disposable subscribeAndForward(Observable<T> request, final RequestCallBack<T> callBack) {
+        return request
+                .compose(RxjavaHelperUtil.<T>schedulersTransformer())
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(ArrayList<ResponseBean> userBeans) throws Exception {
-                        // The whole emitted list goes to onSuccess unchanged, so an empty list
-                        // also arrives here.
-                        callBack.onSuccess(userBeans);
-
-
+                    public void accept(T result) throws Exception {
+                        // The emitted value goes to onSuccess unchanged, so an empty list also
+                        // arrives here.
+                        callBack.onSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
                         // Only the message is passed on, and it can be null for exceptions built
                         // without one, so onError must accept null.
                         callBack.onError(throwable.getMessage());
@@ -65,7 +74,6 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
                         // RxJava calls this only after a normal end and never after an error, so
                         // cleanup that onCompleted does is skipped on failure.
                         callBack.onCompleted();
@@ -79,8 +87,6 @@
                             callBack.onStart();
                     }
                 });
-
-
     }
 
 }
